The settings tests choose the daily reminder time and the number of long-term file cards per day only once, starting from a fresh app. A settings screen that kept the first choice and ignored a later one would still pass.

Cover a second choice for both. A new reminder time must be shown and used by the next alarm, and no alarm may be left once the reminder is off. A new number of cards per day must replace the earlier one in the stored setting, in the next session and on the server. Existing checks must stay.

The reminder test opens the time dialog once, sets 7 and 45, confirms with OK and looks for 07:45 on the screen. It then switches the reminder off and on and reads hour and minute back from the scheduled alarm. That shows that a chosen time reaches the alarm, but only for the first choice after registration.

The long-term part of the learn method test has the same shape. It learns one session and expects exactly 2 cards out of the 4 in the lesson. Nothing there asks what happens when the user returns to the number and picks another one, which is the ordinary way such a setting is used over time.

The gap is easiest to see with values. Suppose the screen stored a time only when none had been chosen before. With 07:45 as the only input, the present checks find 7 and 45 and pass. If the test goes on to choose 21:15, that faulty screen fails, either because 21:15 never appears among the texts or because the alarm still carries hour 7.

For the number of cards I pick 2 and then 3 before learning. A setting stuck on its first value would give a session of 2, and an ignored one would give whatever the default allows. The right behaviour gives 3, which stays below the 4 cards of the lesson, so the count still comes from the limit and not from running out of cards.

I want these as two tests of their own instead of longer versions of the present ones. The reminder test goes on to fire the alarm, and changing the time in the middle would blur which alarm is being fired. The learn method test already covers several settings in one run, and a failure there should keep pointing at a first choice.

Separate tests need the same steps, and copying the dialog handling and the learning loop would be awkward. So the steps move into small private helpers that both the present and the new tests use. `pickReminderTime` opens the dialog, sets the picker, confirms and checks the displayed time. `learnLongTermSession` learns one session and returns the number of cards it brought.

The displayed time has to be built from two numbers now. I format it with two digits each and `Locale.ROOT`, so 7 and 45 give 07:45, exactly the text that is checked today, and 21 and 15 give 21:15. An afternoon hour is deliberate, because it also tells a twenty-four hour display from a twelve hour one, which a morning time cannot do.

The alarm manager needs care, because each screen has its own one here and the settings screen is the one that schedules. `reminderAlarms` therefore takes it from the current screen and keeps the comment that says so. It also keeps the step that switches the reminder on if it happens to be off, so both tests start from the same state before they toggle.

In the new reminder test I do not assert that the alarm moves at the very moment OK is tapped. The present test treats switching the reminder on as the moment when the chosen time takes effect, and whether a running alarm is also moved directly is something I would have to check in the screen. So the test switches off and on after each choice and looks at the alarm then.

Switching off is checked as well, and twice after the second choice. Right after 21:15 is chosen, off must leave no alarm, which catches a 07:45 alarm that was orphaned by the new time. After the alarm is confirmed at 21:15, off must again leave none. Without these checks `peekNextScheduledAlarm` could hand back one alarm while another stays behind it.

`assertAlarmAt` holds the calendar comparison that the present test does inline. It first asserts that there is an alarm at all, so a missing one fails with a clear message and not with a null pointer. The check of the daily interval stays where it is in the present test, along with everything that follows it.

The learning loop keeps its bound of five answers. Today a session that never ends is caught by the comparison of 2 with the count. In the helper the closing tap comes before the caller sees the number, so I assert there that the question about the session is showing. A runaway session then fails with its own message, and the caller still compares the exact count.

For the server I use the same drawer entry and the same waiting condition style as the other tests, with the key `filecards_per_day_longterm`. The learning comes before the first synchronization, so the count of 3 rests on the local setting alone. After the server holds 3, the test waits for the whole sync to end, picks 2 and synchronizes again until the server holds 2. A second sync started too early would probably be skipped, hence the wait.

`pickCardsPerDay` starts and ends on the home screen and compares the stored value after each pick, so the test covers 2, then 3, then 2 again in storage. That means one upward and one downward change. No application code has to change for this. If one of the new cases fails, it points at a real fault in how a repeated choice is handled, and the fix belongs in the screen or the sync, not in the test.

@@ -34,6 +34,7 @@
 import com.meltavex.meltavex2.ui.preferences.BYFirebasePreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -91,6 +92,59 @@
         app.step("tap:\"" + row + "\"", "type:numberpicker_edit_text=" + value, "tap:\"Apply\"");
     }
 
+    /** From home: picks the long-term file cards per day, finds them stored and returns home. */
+    private void pickCardsPerDay(String value) throws Exception {
+        app.step("drawer:menu_settings", "tap:\"Days per box and file cards per day\"");
+        pick("File cards per day", value);
+        app.step("back", "back");
+        app.await(BYHomePieChartActivity.class, 5000);
+        assertEquals(value, String.valueOf(settings().loadIntegerValue("filecards_per_day_longterm")));
+    }
+
+    /** From home: learns one long-term session, returns home and tells how many cards it brought. */
+    private int learnLongTermSession() throws Exception {
+        app.step("drawer:menu_catalog_lesson_learn").awaitText("Cells", 5000);
+        tab("Long-term");
+        app.step("tap:\"Cells\"", "tap:btn_start_learning");
+        app.await(BYLearningActivity.class, 5000);
+        int learned = 0;
+        for (; learned < 5 && !app.texts().contains("How did this session go?"); learned++) {
+            answer(true);
+        }
+        assertTrue("the session did not end", app.texts().contains("How did this session go?"));
+        app.step("tap:voting_positive", "back");
+        app.await(BYHomePieChartActivity.class, 5000);
+        return learned;
+    }
+
+    /** Chooses the time on the reminder screen, which then shows it. */
+    private void pickReminderTime(int hour, int minute) throws Exception {
+        app.step("tap:\"Time of the reminder\"");
+        TimePicker picker = AppRunner.findOf(app.root(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        app.step("tap:\"OK\"");
+        assertTrue(app.texts().contains(String.format(Locale.ROOT, "%02d:%02d", hour, minute)));
+    }
+
+    /** The alarms of the reminder screen, with the daily reminder switched on there. */
+    private ShadowAlarmManager reminderAlarms() throws Exception {
+        // each screen has its own AlarmManager here; the one of the settings screen schedules
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.current().getSystemService(Context.ALARM_SERVICE));
+        if (!new SharedPreferencesUtil(app.current()).isNotificationsEnabled()) {
+            app.step("tap:\"Daily reminder\""); // on (it is on by default)
+        }
+        return alarms;
+    }
+
+    private static void assertAlarmAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
@@ -141,23 +195,28 @@
         assertEquals(1, (int) settings().loadIntegerValue("random_order_sequence"));
 
         // the next long-term session brings 2 of the lesson's 4 cards
-        app.step("drawer:menu_catalog_lesson_learn").awaitText("Cells", 5000);
-        tab("Long-term");
-        app.step("tap:\"Cells\"", "tap:btn_start_learning");
-        app.await(BYLearningActivity.class, 5000);
-        int learned = 0;
-        for (; learned < 5 && !app.texts().contains("How did this session go?"); learned++) {
-            answer(true);
-        }
-        assertEquals(2, learned);
-        app.step("tap:voting_positive", "back");
-        app.await(BYHomePieChartActivity.class, 5000);
+        assertEquals(2, learnLongTermSession());
 
         app.step("drawer:navmenu_synchronize");
         until(() -> "1".equals(serverSetting("random_order_sequence")));
         assertEquals(String.valueOf(box1), serverSetting("box_1_prob"));
         assertEquals("3", serverSetting("box_1_days"));
         assertEquals("2", serverSetting("filecards_per_day_longterm"));
+    }
+
+    @Test
+    public void aNumberPickedAgainReplacesTheEarlierOneInTheSessionAndOnTheServer() throws Exception {
+        openApp();
+        pickCardsPerDay("2");
+        pickCardsPerDay("3");
+        assertEquals(3, learnLongTermSession());
+        app.step("drawer:navmenu_synchronize");
+        until(() -> "3".equals(serverSetting("filecards_per_day_longterm")));
+        awaitSync(app); // the settings go up before the sync's later steps
+
+        pickCardsPerDay("2");
+        app.step("drawer:navmenu_synchronize");
+        until(() -> "2".equals(serverSetting("filecards_per_day_longterm")));
     }
 
     @Test
@@ -190,25 +249,14 @@
     @Test
     public void dailyReminderIsScheduledCancelledPostedAndOpensHome() throws Exception {
         register(false);
-        app.step("drawer:menu_settings", "tap:\"Daily reminder and newsletter\"", "tap:\"Time of the reminder\"");
-        TimePicker picker = AppRunner.findOf(app.root(), TimePicker.class);
-        picker.setHour(7);
-        picker.setMinute(45);
-        app.step("tap:\"OK\"");
-        assertTrue(app.texts().contains("07:45"));
-        // each screen has its own AlarmManager here; the one of the settings screen schedules
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.current().getSystemService(Context.ALARM_SERVICE));
-        if (!new SharedPreferencesUtil(app.current()).isNotificationsEnabled()) {
-            app.step("tap:\"Daily reminder\""); // on (it is on by default)
-        }
+        app.step("drawer:menu_settings", "tap:\"Daily reminder and newsletter\"");
+        pickReminderTime(7, 45);
+        ShadowAlarmManager alarms = reminderAlarms();
         app.step("tap:\"Daily reminder\""); // off
         assertNull(alarms.peekNextScheduledAlarm());
         app.step("tap:\"Daily reminder\""); // on, at the chosen time
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertAlarmAt(7, 45, alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // the alarm fires: the reminder is posted; tapping it opens home with its text
@@ -224,6 +272,24 @@
     }
 
     @Test
+    public void aReminderTimeChosenAgainIsUsedByTheNextAlarm() throws Exception {
+        register(false);
+        app.step("drawer:menu_settings", "tap:\"Daily reminder and newsletter\"");
+        pickReminderTime(7, 45);
+        ShadowAlarmManager alarms = reminderAlarms();
+        app.step("tap:\"Daily reminder\"", "tap:\"Daily reminder\""); // off and on
+        assertAlarmAt(7, 45, alarms.peekNextScheduledAlarm());
+
+        pickReminderTime(21, 15);
+        app.step("tap:\"Daily reminder\""); // off: the alarm of the earlier time is gone too
+        assertNull(alarms.peekNextScheduledAlarm());
+        app.step("tap:\"Daily reminder\""); // on, at the new time
+        assertAlarmAt(21, 15, alarms.peekNextScheduledAlarm());
+        app.step("tap:\"Daily reminder\""); // off
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void newsletterOnAndOffReachesTheServer() throws Exception {
         register(false);
         app.step("drawer:menu_settings", "tap:\"Daily reminder and newsletter\"", "tap:\"Newsletter\"", "back", "back");
